The car form closes as soon as Save or Remove is tapped, before the service has answered. If the service then refuses the car or the call fails, the user gets an error message but the typed model, plate and colour are gone and must be entered again.

The form should stay open, locked against changes and repeated taps, while the car is being sent. It should close by itself once the service accepts, and become usable again with its contents intact after a failure or a cancelled call. Cancel must keep working throughout, and leaving the screen must close the form.

The cause sits in how the car form wires its buttons. Save and Remove are given to the `AlertDialog.Builder` as `DialogInterface.OnClickListener` objects, and the platform dismisses an alert dialog after any such listener has run. The listener only starts a `DECarRecorder` with `doExecute()`, so the form is gone while the request is still on its way, whatever the answer turns out to be.

On success that does no harm. On failure the typed values exist only in the `changed` object held by the recorder, and nothing brings them back to the user. The comment in `onServiceFinish` says a failed call ends with the mapped message and the list stays as it was. That is right for the list, but the person who typed the plate is left with a message and no form.

Take an existing car with id 7 whose plate the user changes to "AB-123-C". Under the present lines, tapping Save fills `changed` with id 7 and that plate, starts `setCar`, and the dialog closes. If the response is not ok, the message appears over the list and the row still has its old plate, so the correction has to be typed again. With the new lines the same tap sends the same `changed` object, but the form stays. After the refusal its controls are enabled again, and the plate field still reads "AB-123-C".

A new car is the worse case, because there is no row to go back to. With id 0 and a model of "Van", a failed save today loses every field. With the change the form is still there with "Van" in it, and the next tap on Save builds another fresh `DECarData`, again with id 0, so it is still sent as a new car.

One alternative is to let the dialog close and open the form again on failure, filled from the recorder's car. For a save that could work, but it makes the form vanish and return, and for a removal the recorder holds the row's own object and not what is in the fields. Keeping the one dialog alive is simpler, since the fields themselves hold what the user typed.

To keep it alive I pass null listeners to the builder, so the buttons exist with their texts, and set ordinary `View.OnClickListener` objects on the buttons after `show()`. A listener set there replaces the dialog's own handler, so the tap no longer dismisses anything. The order matters, because `getButton` only has buttons to return once the dialog has been shown. Cancel keeps its null listener from the builder and so still closes the form as it does now.

An open form brings a risk the closing one did not have: a second tap on Save while the first call runs would send a new car twice. The form therefore locks its fields and its Save and Remove buttons before the call starts. I lock before `doExecute()` and not after, because if the caller ever reports back at once, locking afterwards would leave the form stuck. Locking the fields also prevents text typed during the call from being thrown away when the form closes on success.

Cancel stays enabled while the form waits. Closing the form then does not stop the request, and if the service accepts, the list still changes. That matches today, where the form is already gone during the call and nothing can stop it either. Disabling Cancel as well would leave a slow connection with no visible way out.

The activity is the callback of every caller, and it already hides the progress bar in `onServiceCancel` and `onServiceFinish`. Those are the right points to release the form too. Each recorder carries the form it was sent from, so the answer goes to that form even if the user has closed it and opened another. The defaults loader also arrives in these methods, which is why the code checks that the caller is a `DECarRecorder` first.

In `onServiceFinish` the decision follows `response.isResponseOk()`, the same test that leads to the error message. An accepted car closes the form, anything else unlocks it. A cancelled call has no acceptance to speak of, so it only unlocks. I prefer this to closing the form in the recorder's own `onServiceFinished`, because a cancelled call needs handling in the activity anyway, and both outcomes are then treated beside the progress bar.

Removal goes through the same path. A failed removal does not lose a row, but it does lose any edits made in the form before the tap, and having one button wait while the other closes would be odd. The recorder still receives the row's own object for `removeCar`, so what is sent and what is taken out of the adapter are unchanged. A new car has no Remove button, so the locking code tolerates a missing one.

The lifetime of the dialog needs attention as well. A form that waits for the network is more likely to be open when the activity is destroyed, for instance on rotation, and dismissing it from a late answer could then throw because its window is no longer attached. I keep a reference to the form shown last and close it in `onDestroy`, before the window goes away. A later `dismiss()` on a dialog that is already closed does nothing. This does not carry the typed text across a rotation, which would be a separate piece of work.

Nothing changes for those who open the screen. The main menu starts it by an intent and a test reaches it by tapping a shortcut, and neither depends on how the form closes. The service method names `setCar` and `removeCar` stay as they are. One limit remains: if the service stores a new car but the answer is lost, a retry may create it twice. That risk exists today for anyone who types the car again, and only the service could settle it.

A test should tap Save with a failing response and check that the dialog is still showing, that the typed plate is intact and that Save is enabled again. It should also check that Save is disabled between the tap and the answer, that an accepted save and an accepted removal dismiss the dialog, that a cancelled call unlocks it, and that an answer arriving after the activity is destroyed does not throw from the form. A last case worth having is Cancel during a running save, followed by success, where the list is still updated.

@@ -2,9 +2,9 @@
  * Loads the user's cars through DEGeoLocationDefaultsLoader when created, shows them in a list,
  * and uses a dialog form to create, edit or remove a car. The form's buttons start a
  * DECarRecorder, an inner service caller that posts the car and, on success, changes the list
- * adapter in place. Both callers report to this activity as their ServiceCallback, which toggles
- * the progress bar and shows service errors. Only the defaults loader's result replaces the whole
- * list.
+ * adapter in place. The form stays open until the service accepts the car. Both callers report to
+ * this activity as their ServiceCallback, which toggles the progress bar, shows service errors and
+ * closes or unlocks the form. Only the defaults loader's result replaces the whole list.
  */
 package com.zalrato.parents.views;
 
@@ -42,6 +42,10 @@
 
 	private DECarListAdapter carListAdapter;
 	/**
+	 * The form shown last, which must not outlive this activity; null until a form is shown.
+	 */
+	private CarForm openCarForm;
+	/**
 	 * Created with this activity as its callback, so its result reaches onServiceFinish, where it
 	 * is told apart from other callers by identity.
 	 */
@@ -77,6 +81,16 @@
 			new DEBug(this.getClass().getSimpleName(), "onCreate", error).doReportBug();
 			DEWindowHelper.showDialogUnexpectedError(this, error);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form may still be waiting for the service. Closed here, it has no window left that a
+		// late answer would try to dismiss.
+		if (openCarForm != null) {
+			openCarForm.close();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -101,30 +115,39 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.car)
 				.setView(form)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A fresh object is filled instead of the shown one, so the list row
-						// changes only after the service accepts the save. The copied id keeps 0
-						// meaning a new car.
-						DECarData changed = new DECarData();
-						changed.setIdCar(car.getIdCar());
-						changed.setModel(model.getText().toString());
-						changed.setPlate(plate.getText().toString());
-						changed.setColor(((DECarColor) color.getSelectedItem()).getId());
-						new DECarRecorder("setCar", changed).doExecute();
-					}
-				})
+				.setPositiveButton(R.string.save, null)
 				.setNegativeButton(R.string.cancel, null);
 		if (car.getIdCar() != 0) {
-			builder.setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
+			builder.setNeutralButton(R.string.remove, null);
+		}
+		AlertDialog dialog = builder.show();
+		View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		View removeButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		final CarForm carForm = new CarForm(dialog, model, plate, color, saveButton, removeButton);
+		openCarForm = carForm;
+		// A listener given to the builder would close the dialog on every tap. These are set on
+		// the shown buttons instead, so the form stays until the service has accepted the car.
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A fresh object is filled instead of the shown one, so the list row changes only
+				// after the service accepts the save. The copied id keeps 0 meaning a new car.
+				DECarData changed = new DECarData();
+				changed.setIdCar(car.getIdCar());
+				changed.setModel(model.getText().toString());
+				changed.setPlate(plate.getText().toString());
+				changed.setColor(((DECarColor) color.getSelectedItem()).getId());
+				carForm.send("setCar", changed);
+			}
+		});
+		if (car.getIdCar() != 0) {
+			removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new DECarRecorder("removeCar", car).doExecute();
+				public void onClick(View view) {
+					carForm.send("removeCar", car);
 				}
 			});
 		}
-		builder.show();
 	}
 
 	@Override
@@ -143,6 +166,9 @@
 
 	@Override
 	public void onServiceCancel(DEServiceCaller serviceCaller) {
+		if (serviceCaller instanceof DECarRecorder) {
+			((DECarRecorder) serviceCaller).form.setWaiting(false);
+		}
 		findViewById(R.id.progressBarCarList).setVisibility(View.GONE);
 	}
 
@@ -150,6 +176,9 @@
 	public void onServiceFinish(DEServiceCaller serviceCaller) {
 		findViewById(R.id.progressBarCarList).setVisibility(View.GONE);
 		DEServiceResponse response = serviceCaller.getServiceResponse();
+		if (serviceCaller instanceof DECarRecorder) {
+			((DECarRecorder) serviceCaller).form.onAnswer(response.isResponseOk());
+		}
 		// A failed call of either caller ends here with the mapped message, and the list stays as
 		// it was.
 		if (!response.isResponseOk()) {
@@ -166,13 +195,18 @@
 	private class DECarRecorder extends DEServiceCaller {
 
 		private final DECarData car;
-
-		DECarRecorder(String serviceMethod, DECarData car) {
+		/**
+		 * The form the car was sent from, which waits for the answer.
+		 */
+		private final CarForm form;
+
+		DECarRecorder(String serviceMethod, DECarData car, CarForm form) {
 			// The activity is both the context and the callback. The method name, "setCar" or
 			// "removeCar", is later read back through serviceMethodName to tell a removal from a
 			// save.
 			super(DECarListView.this, "geoLocationService", serviceMethod);
 			this.car = car;
+			this.form = form;
 		}
 
 		@Override
@@ -203,4 +237,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The shown form of a car. It is locked while the car is at the service, closes when the
+	 * service accepts the car and can be used again, with its contents, when it does not.
+	 */
+	private class CarForm {
+
+		private final AlertDialog dialog;
+		/**
+		 * What is locked during a call. The cancel button is not among them: it closes the form at
+		 * any time, without stopping the call.
+		 */
+		private final View[] controls;
+
+		CarForm(AlertDialog dialog, View... controls) {
+			this.dialog = dialog;
+			this.controls = controls;
+		}
+
+		void send(String serviceMethod, DECarData car) {
+			// Locked before the call starts, so a second tap cannot send the car again and even an
+			// immediate answer finds the form waiting.
+			setWaiting(true);
+			new DECarRecorder(serviceMethod, car, this).doExecute();
+		}
+
+		void onAnswer(boolean accepted) {
+			if (accepted) {
+				close();
+			} else {
+				setWaiting(false);
+			}
+		}
+
+		void setWaiting(boolean waiting) {
+			for (View control : controls) {
+				// The form of a new car may have no remove button.
+				if (control != null) {
+					control.setEnabled(!waiting);
+				}
+			}
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+	}
 }
